When saving a crop fails, the crop screen shows the "save failed" toast and then carries on as if nothing happened. It moves to the next image or, on the last one, opens the photo processing screen. The user's crop is silently lost, and the original uncropped photo is passed on in its place.

Instead, a failed save should keep the same image on screen so the user can press the button again or back out. A save that yields no file path should count as a failure too, rather than passing an empty path downstream.

Today the crop button handler in `onClick` does four things in order. It takes the cropped bitmap from `mCropImage.getCropImage()` and hands it to `saveToCard`. It recycles the bitmap. Then it checks whether `currentIndex + 1 == cropList.size()`: if so it calls `toPhotoProcessActivity()`, and otherwise it increments `currentIndex` and calls `setChange()`. `saveToCard` is `void`. It writes the file through `ImageUtils.saveToFile`, broadcasts a media scan and replaces matching entries of `resultList`, all inside a try. The catch logs the message and shows `R.string.save_failure`, and nothing else.

The caller never learns whether the save worked. The flow after it is the same either way. If `saveToFile` throws, for example because storage is full or unavailable, the user sees the failure toast for a moment while the next image is already loading. The entry in `resultList` still holds the original path, because the replacement loop never ran.

Take an example. `cropList` is `[a, b]`, `resultList` is `[a, b, c]`, and the save of the first crop throws. With the present lines the toast shows and `resultList` stays `[a, b, c]`. `currentIndex` becomes 1, and the title reads "(2/2)" with the button showing the complete text. If the second save succeeds, the user reaches the processing screen with `[a, b', c]`, so photo `a` goes on uncropped with no chance to redo it. If the failure happens on the last image instead, `toPhotoProcessActivity()` runs right after the toast and the screen is gone. The same thing happens in both cases.

What I want is for `saveToCard` to report success, and for `onClick` to stop before the index check when it fails. The image then stays on screen. The title, button text and `currentIndex` are untouched, and `resultList` holds whatever it held before. The user can press the button again, which crops and saves the same image at the same `currentIndex`. Or the user can press back, and `onKeyDown` already sends them to the picker with the current selection.

The file already suggests a few other ways, and I am rejecting them. One is to move the index logic into `saveToCard` itself, so the advance only happens at the end of the try block. That mixes navigation into a method whose job is writing a file and updating `resultList`. It also hides the control flow from the handler, where the existing comment explains why saving must happen before the index moves.

Another is to return the new path instead of a boolean and do the `resultList` replacement in `onClick`. That splits the path swap away from the save that produced it for no gain.

A third is to let the exception escape `saveToCard` and catch it in `onClick`. Then the toast and log would have to move too, and any other caller of the public `saveToCard` would suddenly face a new failure mode. A boolean return keeps the method's behaviour the same for anyone who calls it as a statement. Changing `void` to `boolean` still compiles for callers that ignore the result.

There is a second, quieter path to the same problem. `saveToCard` trusts whatever `ImageUtils.saveToFile` returns. If that returns null or an empty string without throwing, which is probably how it reports some failures, the present code broadcasts a scan for "file://null" or a bare "file://". It then writes that null or empty path into every matching `resultList` slot, and the processing screen receives a list with a hole in it. I will treat an empty path the same as an exception: log it, show the same `R.string.save_failure` toast, and return false before touching the broadcast or the list. I check it with `StringUtils.isNotEmpty`, which the file already uses for `topicId`, negated, rather than reaching for a helper the file does not call today.

Bitmap ownership needs a look, since an early return changes which paths recycle. `saveToCard` recycles `bm` after the broadcast, and `onClick` recycles it again right after the call. Recycling an already recycled bitmap is harmless, so the success path behaves as it does now. On the early return for an empty path, `saveToCard` does not recycle, but `onClick` still does on the very next line. On the exception path the same holds, just as today. The displayed drawable comes from the separate `bitmap` field loaded in `setChange`, not from `bm`, so recycling the crop result does not affect what stays on screen for the retry.

Retrying on the same image is safe for `resultList`. Because the failed attempt did not replace anything, the loop on the next attempt still finds entries equal to `cropList.get(currentIndex)` and swaps them. A failure can also come after an earlier image was already cropped, leaving `resultList` as a mix of cropped and original paths. That is fine too: each step only ever touches the entries for its own original path.

The early return in `onClick` is a plain `break` out of the `R.id.docrop` case, placed after the existing `bm.recycle()`. So the only thing skipped is the branch that calls `toPhotoProcessActivity()` or advances `currentIndex`. I will add a short comment there saying why staying put is right. The class header comment says each press "saves the crop, swaps the new path into resultList, and then either advances currentIndex or leaves". That stops being the whole story, so I will add a sentence for the failure case. The comment in `saveToCard` about `saveToFile` returning the written path stays true. The one on the replacement loop is also unaffected.

With the new lines, the earlier example goes differently. The first save throws, the toast shows, `saveToCard` returns false, and `onClick` breaks. The title still reads "(1/2)", `currentIndex` is 0 and `resultList` is `[a, b, c]`. A second press that succeeds yields path `a'` and gives `[a', b, c]`, then advances to "(2/2)". If `saveToFile` returns an empty string on the last image, the screen stays and the processing screen is never opened with a bad path.

A test around the crop screen should cover these cases. When the save throws, it should check that after the click `currentIndex` is unchanged, `resultList` equals the incoming `select_result`, and no next activity was started. When the save returns an empty path, it should show the same outcome. When a retry succeeds after a failure, it should check that the path is swapped in and the screen advances as before. The success-only run should still end with `PhotoProcessActivity` receiving the cropped paths in the original order, unchanged from today.

@@ -2,8 +2,9 @@
  * Steps the user through cropping each image in cropList, one at a time, and then hands the paths
  * to the photo processing screen. onCreate reads the path lists from the intent, sizes the crop
  * area from the screen width, and shows the first image. Each press of the crop button saves the
- * crop, swaps the new path into resultList, and then either advances currentIndex or leaves. The
- * back key returns to the multi-image picker with the current selection instead.
+ * crop, swaps the new path into resultList, and then either advances currentIndex or leaves. If
+ * the crop cannot be saved, the same image stays on screen so the crop can be retried. The back
+ * key returns to the multi-image picker with the current selection instead.
  */
 package com.calrenor.finding.camera.ui;
 
@@ -120,8 +121,14 @@
                 // The crop is saved before the index moves, because saveToCard matches the path at
                 // currentIndex.
                 Bitmap bm = mCropImage.getCropImage();
-                saveToCard(bm);
+                boolean saved = saveToCard(bm);
                 bm.recycle();
+
+                // A failed save keeps the current image on screen so the user can try again;
+                // moving on would silently hand the uncropped original to the next screen.
+                if (!saved) {
+                    break;
+                }
 
                 // After the last image the activity hands off; otherwise the next image loads into
                 // the same view.
@@ -137,12 +144,22 @@
         }
     }
 
-    public void saveToCard(Bitmap bm) {
+    /**
+     * Writes the crop to the system photo folder and swaps its path into resultList. Returns false,
+     * leaving resultList untouched, when the file could not be written.
+     */
+    public boolean saveToCard(Bitmap bm) {
         String imagePath;
         try {
             // saveToFile returns the written path, and the media scan broadcast makes the new file
             // visible to the media store.
             imagePath = ImageUtils.saveToFile(FileUtils.getInst().getSystemPhotoPath(), true, bm);
+            if (!StringUtils.isNotEmpty(imagePath)) {
+                // Without a path there is nothing to scan or to hand on, so this counts as a failure.
+                Logger.e("cropActivity", "no path returned for cropped image");
+                AppContext.showToast(R.string.save_failure);
+                return false;
+            }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri .parse("file://" + imagePath)));
             bm.recycle();
 
@@ -154,9 +171,11 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
             Logger.e("cropActivity",e.getMessage());
             AppContext.showToast(R.string.save_failure);
+            return false;
         }
     }
 
